LOG_FRAMEWORK is meant to fall back to the built-in fLogger when the chosen framework cannot be used, but that only works for some failures. A misspelt value makes getLogger return null. An adapter class that is present but cannot be linked, or is not an fLogging, throws out of getLogger, as does a calling thread without a context class loader. usingFLogger() also keeps saying false after a late fallback. getLogger should always hand back a working logger and say on stderr why it fell back, since many classes hold one in a static field. Valid settings must behave as before.

The contract here is stated in the header comment: pick a backend from LOG_FRAMEWORK, and if loading an adapter fails, drop back to fLoggingImpl over fLogger for this call and every later one. The code keeps that promise for one kind of loading failure and for constructor failures. Everything else either yields null or throws, and both are worse than logging to the wrong backend.

The null comes from the condition that guards the fallback. It builds an fLoggingImpl only when missingLogFramework is set or the setting equals FLOGGER ignoring case. A value that matches no name takes no adapter branch, so no flag is set, and it is not FLOGGER either. The existing comment even admits it: result stays null, is returned and is not cached.

Take LOG_FRAMEWORK set to LOGBCK, a plain typo. Under the present lines getLogger("a.b") finds no branch, skips the fallback and returns null, and does so again on each call. Under the new lines the extra branch writes one message to stderr naming LOGBCK and the three accepted values, result is still null at the fallback test, and the caller gets an fLoggingImpl that is then stored for "a.b".

That matters because of how loggers are held. Classes such as fConstants and nConstants keep the result of getLogger in a static final field, so a null obtained once stays there for the life of the process, and the first log statement fails far away from the bad setting. A throw is harsher still, because it happens during static initialisation and leaves the class unusable.

The throw comes from loadAdapterClass, which catches ClassNotFoundException only. The same try block calls asSubclass, which raises ClassCastException when the class is not an fLogging as this factory sees it. That is a realistic outcome with a loader that defines its own copy of the interface. loadClass itself can raise a LinkageError, for instance NoClassDefFoundError when the adapter's supertype comes from a jar that is absent.

As a second example, suppose LOG_FRAMEWORK is LOG4J2 and the adapter class is found, but one of its supertypes is missing. Today the NoClassDefFoundError passes the catch clause and leaves getLogger, with missingLogFramework still false, so the next call hits it again. With the change the error is caught and reported with its own text, the flag is set, loadAdapterClass returns null, and the caller receives an fLoggingImpl.

I catch Throwable in that second clause. It looks broad, but instantiateAdapter already does exactly this around the constructor, and a loader supplied from outside may throw runtime exceptions of its own. Listing LinkageError and ClassCastException would leave that gap open. ClassNotFoundException keeps its own clause and its present message, because the hint about a missing jar is right for that case and misleading for the others.

The context class loader needs separate treatment. Thread.getContextClassLoader may return null, and then loadClass is called on null. The new catch alone would turn that into a fallback, but it would also set missingLogFramework, so one unusual thread asking first would push the whole process off a framework that is perfectly loadable. Using the loader of the factory's own class in that case gives the adapter a fair chance, and if it is not found there the ordinary fallback applies.

For the fallback itself I test result == null instead of extending the old condition with another clause. Every way of not getting an adapter ends with result null, so one test covers them all and no future branch can slip past it. For valid settings the outcome is the same: FLOGGER never assigns result before that point, and a failed adapter leaves it null. Since result can no longer be null afterwards, the check around loggerMap.put has nothing left to decide and goes away.

An unknown value should not set missingLogFramework. Nothing failed to load, and the flag is never cleared, so setting it would stop a corrected value from working later in the same process, which it can do today. The price of leaving the flag alone is that the branch runs for every new path, so I remember the last value reported and stay quiet while it is unchanged. Two bad values in turn each get their message.

One consequence is worth stating: the logger for a path asked for under an unknown value is now cached, so that path stays on fLogger even if the setting is corrected afterwards. That follows the rule the header already gives, that the first logger created for a path is returned for every later request. Leaving it out of the cache would hand out a fresh wrapper on each request, which I like less.

The last piece is usingFLogger(). The Log4j2 branch sets isUsingFLogger to false once an adapter is built, and neither failure handler puts it back. If the first path succeeds and the constructor throws for the second, all new loggers are fLogger ones while the method still answers false. I put both flags into one small method that both handlers use, so they move together. Adapters already handed out keep working, so the answer describes where new loggers go. Whether some caller relies on the stale false still has to be checked, though that is probably not the case.

I leave the message texts for the two failures handled today exactly as they are, and LOGFILE is still filled in before an adapter attempt. For an unknown value I do not fill it in, so fLogger starts under the same conditions as with an explicit FLOGGER. I also considered trimming or guessing near matches of the setting, but guessing a backend from a misspelling hides the mistake, while a message with the value in quotes shows a stray space at once.

Tests should pin down that an unknown value gives a non-null logger, the same instance on a second request, and one message for two different paths. A loader passed to setClassLoader that throws NoClassDefFoundError, and one that returns a class which is not an fLogging, should both end in a fallback with usingFLogger() true. A thread with its context loader set to null should get a logger as well. The state is static and missingLogFramework never resets, so these cases probably need a fresh class loader each, or careful ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches fLogging instances keyed by path, choosing the backend from the LOG_FRAMEWORK
  * setting. Logback or Log4j2 adapters are loaded by class name and built through a String
- * constructor. If loading fails, a static flag makes this call and every later one fall back to
- * fLoggingImpl over fLogger. The cache is checked before any of this, so the first logger created
- * for a path is returned for every later request for it.
+ * constructor. If that fails for any reason, a static flag makes this call and every later one fall
+ * back to fLoggingImpl over fLogger. A setting that names no known framework also gives fLogger, but
+ * is looked at again for each new path. The cache is checked before any of this, so the first logger
+ * created for a path is returned for every later request for it.
  */
 package com.zalvavio.foundation.logger;
 
@@ -35,12 +36,21 @@
 	 */
 	private static Map<String, fLogging> loggerMap = new HashMap<String, fLogging>();
 
+	/**
+	 * What usingFLogger() reports: false once an adapter has been built, true again when a later
+	 * failure sends all new loggers back to fLogger.
+	 */
 	private static boolean isUsingFLogger = true;
 	/**
-	 * Set once an adapter class or constructor fails and never cleared; after that, createLogger
-	 * skips adapters entirely.
+	 * Set once an adapter cannot be loaded or built, whatever the cause, and never cleared; after
+	 * that, createLogger skips adapters entirely.
 	 */
 	private static boolean missingLogFramework = false;
+	/**
+	 * The last LOG_FRAMEWORK value reported as unknown, kept so that it is not reported again for
+	 * every new path.
+	 */
+	private static String unknownFramework = null;
 
 	public static fLogging getLogger(String loggerName, String loggerType)
 	{
@@ -86,20 +96,21 @@
 					isUsingFLogger = false;
 				}
 			}
-		}
-
-		// Checked after the adapter attempt, so a failure within this same call still yields an
-		// fLoggingImpl. A framework value that matches none of the three names leaves result null,
-		// which is returned and not cached.
-		if (missingLogFramework || (loggingFramework.equalsIgnoreCase(LOGGER_FLOGGER)))
+			else if (!loggingFramework.equalsIgnoreCase(LOGGER_FLOGGER))
+			{
+				reportUnknownFramework(loggingFramework);
+			}
+		}
+
+		// No adapter, for whatever reason: FLOGGER was asked for, the value is unknown, or an
+		// adapter failed in this call or an earlier one. The caller always gets a logger, and it
+		// is cached like any other.
+		if (result == null)
 		{
 			result = instantiateFLoggerAdapter(loggerType);
 		}
 
-		if (result != null)
-		{
-			loggerMap.put(path, result);
-		}
+		loggerMap.put(path, result);
 		return result;
 	}
 
@@ -112,6 +123,32 @@
 			return new fLoggingImpl(fLogger.getLog());
 		}
 		return new fLoggingImpl(fLogger.getInstance(loggerType));
+	}
+
+	/**
+	 * Sends this call and every later one to fLogger. Adapters already handed out stay in the cache
+	 * and keep working, but no new one is built.
+	 */
+	private static void revertToFLogger()
+	{
+		missingLogFramework = true;
+		isUsingFLogger = true;
+	}
+
+	/**
+	 * Leaves missingLogFramework alone: nothing failed to load, so a valid value set later still
+	 * takes effect for paths not yet cached.
+	 */
+	private static void reportUnknownFramework(String loggingFramework)
+	{
+		if (loggingFramework.equals(unknownFramework))
+		{
+			return;
+		}
+		System.err.println("Unknown logging framework '" + loggingFramework + "' specified in " + LOG_FRAMEWORK + "."
+				+ " Will use the default logging framework." + " Known values are " + LOGGER_FLOGGER + ", "
+				+ LOGGER_LOGBACK + " and " + LOGGER_LOG4J2 + ".");
+		unknownFramework = loggingFramework;
 	}
 
 	private static fLogging instantiateAdapter(String adaptorClassString, String path, String loggingFramework)
@@ -130,7 +167,7 @@
 		{
 			System.err.println("Failed to load specified logging framework." + " Will revert to the default logging framework."
 					+ " You may be missing " + loggingFramework + " jars.");
-			missingLogFramework = true;
+			revertToFLogger();
 		}
 		return result;
 	}
@@ -144,6 +181,12 @@
 		if (myClassLoader == null)
 		{
 			classLoader = Thread.currentThread().getContextClassLoader();
+			if (classLoader == null)
+			{
+				// A thread may have no context loader. Failing here would turn adapters off for
+				// every other thread too, so try the loader of this class first.
+				classLoader = fLoggingFactory.class.getClassLoader();
+			}
 		}
 		else
 		{
@@ -159,7 +202,15 @@
 		{
 			System.err.println("Failed to load specified logging framework."
 					+ " Will revert to the default logging framework." + " You may be missing the umExtensions jar.");
-			missingLogFramework = true;
+			revertToFLogger();
+		}
+		catch (Throwable e)
+		{
+			// The class may be there and still be unusable: a supertype is missing, or it
+			// implements an fLogging that came from another class loader.
+			System.err.println("Failed to load specified logging framework."
+					+ " Will revert to the default logging framework." + " The adapter class cannot be used: " + e);
+			revertToFLogger();
 		}
 		return adapter;
 	}
